The blacklist rows do not always show a usable name or avatar label. A real name made only of spaces counts as present, so the row shows a blank name and a blank avatar instead of the dash placeholder. Leading spaces end up inside the avatar label. The two-character label also counts UTF-16 units rather than characters, so a name like "A😀B" gets a broken half-emoji, and "😀😀😀" shows one emoji instead of two. Every name should give a readable name and avatar. Blank names should fall back to the placeholder, and surrounding whitespace should not be displayed.

Right now the bind step decides between the real name and the "——" placeholder with TextUtils.isEmpty on the raw getRealName() value. If the name is present, it sets the full name on tvContactName. For the avatar it takes substring(0, 2) when length() is greater than 2 and the whole string otherwise. Both the emptiness test and the avatar cut work on the raw string in UTF-16 code units, and that causes three separate display problems.

The first is blank names. TextUtils.isEmpty only returns true for null or a zero-length string. A realName of "   " passes as present. tvContactName shows three spaces, and since the length is 3, which is greater than 2, the avatar gets substring(0, 2), which is two spaces. The row ends up with nothing readable in it. The placeholder branch handles only null and empty names, so this case never reaches it.

The second is surrounding whitespace. For " Alexander" the current code shows the name with its leading space and gives the avatar " A", which is one visible letter in a circle meant to hold two. A trailing space does no harm to the avatar, but it is still part of the displayed name.

The third is the two-character cut. The comment says the avatar shows "at most the first two characters", but length() and substring count char values, and a supplementary character such as an emoji takes two of them. For "A😀B" the length is 4, so substring(0, 2) returns "A" plus a lone high surrogate, which renders as a broken glyph. For "😀😀😀" the length is 6, and substring(0, 2) keeps only the first emoji, which is one character where the comment promises two. For "A😀" the length is 3, so it is cut to the same broken "A" plus half a pair, even though the name is only two characters long and should be shown whole.

My plan is to first normalise the name: trim it, and treat null or a trimmed-empty result as missing. After that, the avatar label should count code points instead of chars. I'll put both steps in small private static helpers next to getItemCount. One returns the trimmed name or null, and the other builds the label from an already-normalised name. onBindViewHolder then reads the name once, picks the placeholder branch on null, and otherwise sets the trimmed name and its label. This also stops the bind code from calling getRealName() four times.

For the code-point logic I'll use String.codePointCount and String.offsetByCodePoints. Both are standard library and give exact boundaries, so there is no need for a hand-written surrogate check. If the name has at most two code points it is returned unchanged. Otherwise the label is the substring up to offsetByCodePoints(0, 2). I'm not going as far as grapheme clusters, such as flag pairs or an emoji with a skin-tone modifier. That would need a BreakIterator and is a bigger question than the broken-surrogate bug. Code points are enough to make sure the label is always a valid string and matches the "two characters" the comment describes for ordinary text.

I'm trimming with String.trim(), so "whitespace" here means code points at or below U+0020. That covers spaces, tabs and newlines, which are the realistic ways a blank name turns up. TextUtils stays in use: the normalising helper checks the trimmed result with TextUtils.isEmpty, so the import is still needed. The placeholder branch itself doesn't change. It still writes "——" to both views, but its comment has to say that whitespace-only names now land there too. The header comment's "two-character avatar label" also needs a note that characters are counted whole. The existing example in the bind comment, "Alexander" giving "Al", still holds and moves onto the label helper.

Here are the values before and after. "Alexander" gives "Alexander" and "Al" both before and after. "   " currently gives a blank name and a two-space avatar, and will give "——" in both views. " Bob " currently shows " Bob " with avatar " B", and will show "Bob" with avatar "Bo". "A😀B" currently gives an avatar of "A" plus a lone surrogate, and will give "A😀". "😀😀😀" goes from "😀" to "😀😀". A null name goes to the placeholder before and after.

Nothing else in the adapter depends on these values. The selection flag, the checkbox image, the divider and the click callback don't read the name, and the click still hands the caller the untouched BlackListData, so a caller that uses getRealName() still sees the raw value. The visible differences for users are that a displayed name loses its surrounding whitespace, blank names show the placeholder, and avatar labels no longer split an emoji.

A test for the two helpers should cover: null, "", and "   " returning null; " Bob " becoming "Bob"; "Al" and "A😀" returned whole as labels; "Alexander" giving "Al"; "A😀B" giving "A😀"; "😀😀😀" giving "😀😀"; and every label being a well-formed string with no unpaired surrogate at its end.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of blacklisted contacts, each row with a two-character avatar label, the full name
+ * Shows a list of blacklisted contacts, each row with a two-character avatar label (characters are
+ * counted whole, so an emoji is never split), the full name with surrounding whitespace removed
  * and an optional selection checkbox. The caller owns the BlackListData list and each item's
  * selected flag, and the adapter only reads them. A row click goes to the registered
  * SelectBlackContactInterface with the item, its position and the flag value it would toggle to.
@@ -73,17 +74,13 @@
         }else{
             holder.ivSelect.setBackgroundResource(R.drawable.ic_unchecked_black_24dp);
         }
-        if (!TextUtils.isEmpty(blackListData.getRealName())) {
-            holder.tvContactName.setText(blackListData.getRealName());
-            // The avatar shows at most the first two characters. For example, "Alexander" gives
-            // "Al", while a name of one or two characters is shown whole.
-            if (blackListData.getRealName().length() > 2) {
-                holder.tvContactTitle.setText(blackListData.getRealName().substring(0, 2));
-            } else {
-                holder.tvContactTitle.setText(blackListData.getRealName());
-            }
+        String realName = displayName(blackListData.getRealName());
+        if (realName != null) {
+            holder.tvContactName.setText(realName);
+            holder.tvContactTitle.setText(avatarLabel(realName));
         } else {
-            // An empty or null real name shows dash placeholders in both the name and the avatar.
+            // A null, empty or whitespace-only real name shows dash placeholders in both the name
+            // and the avatar.
             holder.tvContactName.setText("——");
             holder.tvContactTitle.setText("——");
         }
@@ -92,6 +89,30 @@
     @Override
     public int getItemCount() {
         return blackListDataList.size();
+    }
+
+    /**
+     * Returns the real name with surrounding whitespace removed, or null when nothing is left, so a
+     * name made only of spaces falls back to the placeholder just like an empty one.
+     */
+    private static String displayName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        String trimmed = realName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns at most the first two characters of the name for the avatar. Characters are counted
+     * by code point, so one stored as a surrogate pair, such as an emoji, is never cut in half.
+     * For example, "Alexander" gives "Al", while a name of one or two characters is shown whole.
+     */
+    private static String avatarLabel(String name) {
+        if (name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 2));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
